When a map view holds many live cameras, their thumbnails are loaded in whatever order the camera list has, so the ones at the edge of the screen can come before the one the user is looking at. Load the thumbnails nearest the middle of the map first, so the most relevant images tend to appear soonest.

In startLoad, entryData is the result of getVisiblePoint(liveCameraList) with the cameras that already have a marker filtered out. Both steps are plain filters, so entryData keeps the order of liveCameraList. That order says nothing about where a camera sits on the screen. The image requests are probably issued in entryData order further down in startLoad, and the HTTP client probably runs only a few of them at a time. In a dense area, the camera in the middle of the map can therefore wait behind cameras at the edges.

I want to order entryData by distance from the camera target, nearest first. I measure the distance in screen pixels through the map's projection, because that is the distance the user sees, and it stays meaningful when the map is tilted. Comparing raw latitude and longitude differences would need a correction for latitude and for the 180th meridian. Sorting inside getVisiblePoint would also work, but it would project cameras that already have a marker and are about to be dropped. It is cheaper to sort after the marker filter. I compute each distance once and sort the resulting pairs, since a selector that calls toScreenLocation would run repeatedly during the sort.

For example, suppose the target projects to (540, 960), camera A to (100, 200) and camera B to (560, 1000), with A first in the list. Today entryData is A, B. With the new ordering, the squared distances are 771200 for A and 2000 for B, so entryData becomes B, A. The squared distance is enough for comparing, and I use Long so that a large offset cannot overflow.

The sort only reorders: entryData holds the same cameras and its size is unchanged, so the logged count is too. sortedBy is stable, so cameras at equal distance keep their list order, and an empty list stays empty. liveCameraList itself must not be reordered, because touch handling probably relies on its order to pick the front-most camera; sorting a derived list leaves it alone. Responses can still arrive out of order, so this sets a priority and does not guarantee the order in which thumbnails appear. A test should pin down the nearest-first order for the A and B case, the stable order for ties, and that liveCameraList keeps its order.

@@ -208,6 +208,25 @@
             .filter { it.isValid && visibleRegion.latLngBounds.contains(it.location) }
     }
 
+    /**
+     * Orders cameras by their on-screen distance from the camera target, nearest first. Cameras at
+     * the same distance keep their list order.
+     */
+    private fun sortByDistanceFromCenter(list: List<Data>): List<Data> {
+        val googleMap = mapManager.requireGoogleMap()
+        val projection = googleMap.projection
+        val center = projection.toScreenLocation(googleMap.cameraPosition.target)
+        return list
+            .map {
+                val point = projection.toScreenLocation(it.location)
+                val dx = (point.x - center.x).toLong()
+                val dy = (point.y - center.y).toLong()
+                it to dx * dx + dy * dy
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     private fun startLoad() {
         val liveCameraList = this.liveCameraList
 
@@ -229,6 +248,8 @@
 
         val entryData = getVisiblePoint(liveCameraList)
             .filter { mapManager.getMarker(it.markerId) == null }
+            // Cameras near the middle of the map are requested before those at the edges.
+            .let { sortByDistanceFromCenter(it) }
 
         Logger.d(TAG, "entryData.size = %d", entryData.size)
 
